Every time a row of the second-level category list is bound, it does its full setup again. It looks up its views, creates two new click listeners and builds a brand-new grid adapter for the sub-categories. This also happens when the row already shows exactly that data, for example after a refresh that hands back the same lists. Scrolling through a long category page therefore keeps allocating and re-laying out nested grids.

Binding should only redo work that actually changed. Both taps must still open search results for the category the row currently shows.

Today `convert` does four costly things on every bind. It calls `helper.itemView.findViewById` twice, which walks the row's view tree. It creates a fresh lambda for the title's click listener and another for the grid's item click listener. It constructs a new `SecondItemContentAdapter` from `item.getSub_cate()` and hands it to `glContent.setAdapter`. Setting an adapter on a grid throws away all of its cells and lays them out again, and this grid sits inside a scrolling row. This is the hot path of the category screen, and the work is repeated even when the row is rebound to the very same item.

The listeners exist per bind only because they capture `fatherId` and `item` from the enclosing call. The title's listener and the grid's listener are the only things tying them to a particular bind.

I will make the row carry its current `CategoryPojo` as a keyed tag on `tvTitle`, using `R.id.tv_second_level_title` as the key. The listeners then read the item from that tag at click time, so they can be installed once per holder, in a small private method.

The first bind is easy to detect: the tag is still null before it is set. A recycled holder always has a non-null tag, because every bind stores its item. At click time the title listener passes `item.getId()` where `fatherId` stood before. The grid listener reads `item.getSub_cate().get(position)` from the same tag. Both are the values the old captured variables held for the row as it is bound now.

For the view lookups I switch to `helper.getView`. `BaseViewHolder` from the same library already caches views per holder, so a recycled row no longer searches its tree.

For the grid, I rebuild the adapter only when something changed. The grid keeps the `sub_cate` list it was last built from as a keyed tag under `R.id.gv_content`. `setAdapter` runs only if the grid has no adapter yet, or if that tag is not the same list object as the one for the new item.

I deliberately compare by identity and not with `equals`. An element-wise comparison of the list on every bind would reintroduce per-bind work, and it would depend on `CategoryPojo` equality that I have not checked. Identity is cheap and correct for the common cases: rebinding an unchanged item, and a holder moving between different rows.

The `getAdapter() == null` part of the condition covers a row whose `sub_cate` is null on its first bind. The tag starts out null too, so without that check the grid would never get an adapter. The old code always set one, and the new condition keeps that. `NestingGridView` is probably a `GridView` subclass, so `getAdapter` comes from the platform.

I also considered overriding the holder-creation hook of `BaseQuickAdapter` to install the listeners. That ties the class to one library version's signature. The tag check stays entirely inside `convert`, so I prefer it.

There is one accepted edge. If someone mutates a row's `sub_cate` list in place and then rebinds, the grid keeps its old adapter. `CategroyFragment` hands in a fresh data list when it builds this adapter, so that is probably not a path in use, but it still has to be checked.

Tags set with `setTag(int, Object)` need an id resource as the key. Both `R.id` values qualify, and neither clashes with the untagged `setTag` that other code might use.

Take ten visible rows, each with eight sub-categories, and a refresh that rebinds them with the same objects. Today that costs twenty tree lookups, twenty new listener lambdas and ten new grid adapters, each re-laying out eight cells. With the new code it costs no lookups, no listeners and no adapters, and the rows only reset their titles and tags.

Now take a holder first bound to category "12" and recycled onto category "34". Today tapping its title navigates with "34" because a new lambda captured it. With the new code it also navigates with "34", because the tag now holds that item. The tracking calls, `Utils.isFastClick` guards and router arguments are unchanged.

The comments about per-row capture and per-bind adapters become false, so I rewrite them.

A test should recycle one holder across two items and assert that both the title tap and a cell tap route with the second item's ids. It should also assert that rebinding the same item leaves `glContent.getAdapter()` as the same instance.

@@ -33,32 +33,47 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CategoryPojo item) {
-        TextView tvTitle = helper.itemView.findViewById(R.id.tv_second_level_title);
+        // getView caches the lookups in the holder, so a recycled row does not search its view tree again.
+        TextView tvTitle = helper.getView(R.id.tv_second_level_title);
+        NestingGridView glContent = helper.getView(R.id.gv_content);
         tvTitle.setText(item.getName());
-        // The parent id is captured per row, so both listeners below search within this row's
-        // category.
-        String fatherId = item.getId();
+        // The row's current category is kept on the title view and read at click time, so the
+        // listeners, installed once per holder, always search within the category bound now.
+        boolean firstBind = tvTitle.getTag(R.id.tv_second_level_title) == null;
+        tvTitle.setTag(R.id.tv_second_level_title, item);
+        if (firstBind) {
+            installListeners(tvTitle, glContent);
+        }
+        // The grid adapter is rebuilt only when the row shows a different sub_cate list than the one
+        // it already holds; rebinding the same list keeps the existing adapter and its laid-out cells.
+        Object subCate = item.getSub_cate();
+        if (glContent.getAdapter() == null || glContent.getTag(R.id.gv_content) != subCate) {
+            glContent.setTag(R.id.gv_content, subCate);
+            glContent.setAdapter(new SecondItemContentAdapter(mContext, item.getSub_cate()));
+        }
+    }
+
+    private void installListeners(TextView tvTitle, NestingGridView glContent) {
         tvTitle.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (Utils.isFastClick()) {
                 return;
             }
+            CategoryPojo item = (CategoryPojo) tvTitle.getTag(R.id.tv_second_level_title);
             String tvCon = tvTitle.getText().toString().trim();
             mICategoryView.gioTrackEvent("Bottom_Categories_First_Middle",tvCon);
-            CommonRouter.navigateToSearchListFromCategory(mContext, fatherId, "");
+            CommonRouter.navigateToSearchListFromCategory(mContext, item.getId(), "");
         });
-        NestingGridView glContent = helper.itemView.findViewById(R.id.gv_content);
-        // A new grid adapter is built on every bind from this row's sub_cate list.
-        glContent.setAdapter(new SecondItemContentAdapter(mContext, item.getSub_cate()));
         glContent.setOnItemClickListener((parent, view, position, id) -> {
             VdsAgent.lambdaOnItemClick(parent, view, position, id);
             if (Utils.isFastClick()) {
                 return;
             }
+            CategoryPojo item = (CategoryPojo) tvTitle.getTag(R.id.tv_second_level_title);
             // position is the cell index within sub_cate, matching the grid adapter's item order.
             mICategoryView.gioTrackEvent("second_classification",item.getSub_cate().get(position).getName());
             String categoryId = item.getSub_cate().get(position).getId();
-            CommonRouter.navigateToSearchListFromCategory(mContext, fatherId, categoryId, "key_class");
+            CommonRouter.navigateToSearchListFromCategory(mContext, item.getId(), categoryId, "key_class");
         });
     }
 }
